The clean permission check only says yes or no, so a screen that gets a no cannot tell whether storage or phone access is lacking and may ask for permissions the user already gave. Let callers find out which clean permissions are still outstanding, with the existing check unchanged.

isGrantedCleanNecessaryPermission folds three questions into one boolean: is the system below Marshmallow, is storage granted, is phone access granted. That suffices for a gate, and CleanAgencyActivity uses it as one, branching when it returns false. But the false carries no detail. To request only what is lacking, a screen would have to repeat the permission names and checks itself, and that copy could drift from this one.

I put the answer beside the boolean as getMissingCleanPermissions, returning a String array because that is the form Android's permission request takes. Below Marshmallow it returns an empty array, matching the short circuit in the boolean. The two storage permissions are checked one by one, since either can be missing alone. For the phone part I ask isGrantedPhonePermission rather than checking READ_PHONE_STATE directly: the gate relies on that method, and it probably applies conditions beyond the bare permission. Following it keeps an empty array equivalent to a passing gate. The cost is that READ_PHONE_STATE may be listed when the system already counts it as granted, so a screen should re-check after asking rather than loop.

Take a Marshmallow device with read storage granted but write storage and phone access denied. Today the only answer is false. The new method gives WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, in that order, and leaves out READ_EXTERNAL_STORAGE. On API 22 the boolean is true and the array has length zero. The boolean method keeps its body, so present callers get the same result.

A test should pin the equivalence: for each combination of the three permissions, the array is empty exactly when isGrantedCleanNecessaryPermission is true. It should also cover one storage permission missing without the other, and the case below Marshmallow. Callers should look at the length before requesting, since there is nothing to ask for when the array is empty. The only other need is the two java.util imports for the list.

@@ -18,6 +18,9 @@
 
 import com.elveza.flashclear.ClearApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限管理类(兼容Android M)
  */
@@ -28,6 +31,25 @@
     public static boolean isGrantedCleanNecessaryPermission() {
         return isLowMarshmallow() || (isGrantedStoragePermission()
                 && isGrantedPhonePermission());
+    }
+
+    /**
+     * 获取清理时依赖但尚未获得的权限, 全部获得时返回空数组
+     */
+    public static String[] getMissingCleanPermissions() {
+        if (isLowMarshmallow()) return new String[0];
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}) {
+            if (ContextCompat.checkSelfPermission(ClearApp.getInstance(), permission)
+                    != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        // Follows isGrantedPhonePermission rather than the bare permission, so the result is empty
+        // exactly when isGrantedCleanNecessaryPermission returns true.
+        if (!isGrantedPhonePermission()) missing.add(Manifest.permission.READ_PHONE_STATE);
+        return missing.toArray(new String[0]);
     }
 
     /**
